The update checker keeps a field and a public getter for the full list of app codes it checked, but nothing ever fills that field, so the getter always returns null. Callers therefore cannot tell which installed apps were part of the last check. They also cannot ask whether one particular app has a newer version without building the stripped id list and searching it themselves. After a request is sent, the checked entries should be available. There should also be a direct per-app way to ask whether the last parsed result lists that app as updatable.

Today `requestUpatedAppCodeList` builds a comma-joined "id.version" string from `getInstalledAppCodeList`, URL-encodes it into `mRequestURL` and opens the connection. That string is used only for the request and a debug log line. `mAllCodeList` is declared next to `mUpdateCodeList`, and `getAllCodeList` returns it, but no line ever assigns it. So every caller of `getAllCodeList` gets null, both before and after a request. The class already records what the server says is updatable in `mUpdateCodeList`. It keeps nothing of what the device asked about.

The simplest source for the checked list is the `appList` string itself, once the else branch has decided to send it. That string is exactly what goes to the server, so splitting it on commas gives the same entries in the same order. I could instead collect ids inside `getInstalledAppCodeList` while the cursor is walked. That would give the method a side effect on a field and split the knowledge of "what was sent" across two methods. Splitting next to the URL keeps the recorded list tied to the request.

There is one trap. The comments in `getInstalledAppCodeList` say that when no package qualifies, the result is "" rather than null, and the request still goes out. `"".split(",")` yields a one-element array holding an empty string, which would look like one checked app. So an empty `appList` has to map to an empty array. A null `appList`, from not being logged in or from having no local rows, sends nothing. `mAllCodeList` should be null in that case, so I reset it at the top of `requestUpatedAppCodeList`, next to where `mContext` is set. A result from an earlier call then cannot survive into a call that sends nothing. Because the reset happens before the login check, the not-logged-in path also ends with null.

For the per-app question, `getUpatingCodeList` already strips the version from each `mUpdateCodeList` entry. Using it for a lookup means allocating a new Vector for every query. It also dereferences `mUpdateCodeList` without a check, so it fails before any row has been parsed. A dedicated `isUpdateAvailable(String appId)` can walk `mUpdateCodeList` directly. It returns false when the list is still null or when `appId` is null. It compares the part before the first dot with `equals`, so "1" does not match "10.4". An entry without a dot has no id part. The `updateRow` loop adds the entry to the list before it calls `substring`, so such an entry can end up in the list. The new method skips it instead of throwing.

Here is an example. Suppose local rows 10 (device version 3) and 20 (device version 5) qualify, so `appList` is "10.3,20.5". Today `getAllCodeList()` returns null afterwards. With the change it returns {"10.3", "20.5"}. If the parsed row's appList is ["10.4"], then `isUpdateAvailable("10")` is true, `isUpdateAvailable("20")` is false and `isUpdateAvailable("1")` is false. If every package returns -1 from `AppKey.getPkgVerCode`, `appList` is "". The request still goes out, and `getAllCodeList()` returns an empty array instead of null.

A caller will notice one difference: `getAllCodeList` becomes non-null after a request is actually sent. The field `mRequestUpdateListConnector` in DataController and `mCodeListConnector` in NStoreActivity hold this connector type. Since the getter could only ever return null, any code that calls it on them probably treats null as "nothing". It should still work, but I still have to check that no call site depends on it always being null. Nothing about the request URL, the parameters or the database updates in `updateRow` changes. The server protocol stays as it is.

`isUpdateAvailable` reflects the last parsed row, like `getUpdatedCount`. `mUpdateCodeList` is not cleared when a new request starts, so between two requests it may answer from the previous result. I leave that as it is, because `getUpdatedCount` and `getUpatingCodeList` already behave that way, and the javadoc says so.

A test should pin down four things. First, a logged-out call leaves `getAllCodeList()` null, even after an earlier successful call. Second, an empty `appList` gives a zero-length array. Third, two qualifying rows give the two entries in cursor order. Fourth, for `isUpdateAvailable`, it should check an exact-id match, a prefix that must not match, a null id, and the state before any row has been parsed.

@@ -136,6 +136,8 @@
 
 		mIsProcessing = true;
 		mContext = context;
+		// Forget the entries of any earlier call; they are set again only when a request is sent.
+		mAllCodeList = null;
 
 		boolean isSuccess = false;
 
@@ -161,6 +163,14 @@
 			mRequestURL += "&appList=";
 			// URLEncoder.encode(String) uses the platform default charset; commas become %2C.
 			mRequestURL += URLEncoder.encode(appList);
+			// Keep what was sent so callers can tell which apps were checked. An empty appList
+			// means no installed package qualified, which gives an empty array rather than [""].
+			if (appList.length() == 0) {
+				mAllCodeList = new String[0];
+			}
+			else {
+				mAllCodeList = appList.split(",");
+			}
 			mIsUpdateList = true;
 			String[] ss = new String[] { "code", "message" };
 
@@ -183,6 +193,12 @@
 
 	}
 
+	/**
+	 * Returns the "id.version" entries sent with the most recent request, in the order they were
+	 * sent. The array is empty when the request went out with an empty appList, and null when the
+	 * last call to requestUpatedAppCodeList sent nothing (not logged in or no local rows) or when
+	 * no request has been made yet.
+	 */
 	public String[] getAllCodeList() {
 		return mAllCodeList;
 	}
@@ -210,6 +226,30 @@
 			updateList.add(id.substring(0, id.indexOf('.')));
 		}
 		return updateList;
+	}
+
+	/**
+	 * Tells whether the last parsed result lists the given app as having a newer version.
+	 * 
+	 * @param appId
+	 *            the originalProductId of the app, without the version part
+	 * @return true if an "id.version" entry for appId is in the update list; false when it is not,
+	 *         when appId is null or when no row has been parsed yet
+	 */
+	public boolean isUpdateAvailable(String appId) {
+		if (appId == null || mUpdateCodeList == null) {
+			return false;
+		}
+
+		for (int i = 0; i < mUpdateCodeList.size(); i++) {
+			String code = mUpdateCodeList.get(i);
+			int dot = code.indexOf('.');
+			// Entries without a dot carry no id part and cannot match.
+			if (dot > 0 && code.substring(0, dot).equals(appId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
